The attendance binding receives the app bar, the search bar container and the search input's layout when it is built, but it throws those three views away, so screen code cannot reach them. Today the fragment can only hide the bare search text field. The surrounding search bar and the input layout's box and hint stay on screen around an empty space. The binding should keep these three views like the others. It should also offer one call that shows or hides the whole search area. When the area is hidden, that call should drop focus from the search field.

The constructor of this binding base takes a long list of views and keeps most of them in public final fields. Three parameters never reach a field: appbarLayout, searchBar and searchInputLayout. They are accepted, ignored, and lost once the constructor returns. So screen code that works through the binding has no typed handle on the app bar, the search bar container or the TextInputLayout that wraps searchInput. The class exists so that screens do not need to look views up by id, and these three views are the exception.

This matters in practice. The attendance fragment sets binding.searchInput.visibility to View.GONE. That hides only the edit text. The TextInputLayout around it probably still draws its box and hint, and the searchBar ConstraintLayout still takes up its row. The screen ends up with an empty frame where the search used to be. The fragment cannot fix this because the binding does not expose the outer views.

I will keep the three views as public final fields with @NonNull, next to the existing fields, using the same names as the constructor parameters. The subclass already passes them in, so the constructor signature does not change and AttendanceEditBindingImpl needs no update. The assignments go after the existing ones in the constructor.

On top of the fields I want one method on the base class that switches the whole search area: setSearchVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that to searchBar, searchInputLayout and searchInput together. When hiding, it also calls clearFocus() on searchInput, so a hidden field does not keep focus and keystrokes do not go to a view the user cannot see. AttendanceClickListener already calls clearFocus() on noteInput in the same way. I could leave the fragment to set three visibilities by hand. But that is exactly the slip that happens now: one view gets hidden and its neighbours are forgotten. Putting the rule in the binding keeps the three views in step. The method only uses View constants and setVisibility, and View is already imported, so no new import is needed.

I set the visibility on all three views rather than only on searchBar, because I cannot be sure every view sits inside the bar in the layout. If searchInputLayout is a child of searchBar, setting it too does no harm. If it is a sibling, leaving it out would bring back the empty frame. Showing the area again sets all three back to VISIBLE. That also undoes the fragment's current direct GONE on searchInput, so switching off and on again comes back to a fully visible search.

Here are two examples. Today, when the fragment hides search, it calls searchInput's setter with View.GONE. searchInput becomes GONE, while searchBar and searchInputLayout keep whatever visibility the layout gave them, most likely VISIBLE. After the change, setSearchVisible(false) leaves searchBar, searchInputLayout and searchInput all GONE, and searchInput without focus. setSearchVisible(true) sets all three to VISIBLE and leaves focus alone. Existing users keep working: binding.searchInput, binding.contentLayout and the other fields keep their names and types, and inflate, setViewModel and getViewModel are untouched.

The constructor's doc comment warns that views of the same type swap silently if their arguments are swapped. The newly kept views make that warning broader. contentLayout and searchBar are both ConstraintLayout, and noteInputLayout and searchInputLayout are both TextInputLayout, so a mix-up there would now show up at runtime. I will name these pairs in the comment. The header comment will also say that the binding can switch the search area as a whole. Its statement that only mViewModel can change stays true, because the new fields are final.

A test should inflate the layout and call setSearchVisible(false). It should assert that searchBar, searchInputLayout and searchInput all report View.GONE and that searchInput does not have focus. It should then call setSearchVisible(true) and assert that all three report View.VISIBLE. It should also check that appbarLayout, searchBar and searchInputLayout are non-null right after inflate, which shows that the subclass passes real views into those slots, though it cannot show that, for example, the note layout was not passed in place of the search layout.

@@ -4,7 +4,8 @@
  * inflate() creates the layout through the data binding library and returns it as this base type.
  * A subclass supplies setViewModel() and the binding pass. The subclass constructor passes in the
  * views it found, and the final fields keep them for the binding's whole life; only mViewModel can
- * change afterwards.
+ * change afterwards. The search area (searchBar, searchInputLayout and searchInput) can be shown or
+ * hidden as a whole through setSearchVisible().
  */
 package app.databinding;
 
@@ -77,12 +78,19 @@
     public final TextView headerText;
     @NonNull
     public final TextInputLayout noteInputLayout;
+    @NonNull
+    public final AppBarLayout appbarLayout;
+    @NonNull
+    public final ConstraintLayout searchBar;
+    @NonNull
+    public final TextInputLayout searchInputLayout;
 
     /**
      * Forwards the component, root view and local field count to ViewDataBinding, then keeps the
      * given views in final fields. The subclass call fixes the argument order, so views of the
-     * same type, such as noteInput and searchInput or the three floating buttons, swap without any
-     * error if their arguments are swapped.
+     * same type, such as noteInput and searchInput, contentLayout and searchBar, noteInputLayout
+     * and searchInputLayout or the three floating buttons, swap without any error if their
+     * arguments are swapped.
      */
     public AttendanceBindingBase(Object component, @NonNull View attendanceView, int localFieldCount, @NonNull TextView countText, @NonNull AppBarLayout appbarLayout, @NonNull TextInputEditText noteInput, @NonNull TextInputEditText searchInput, @NonNull ConstraintLayout contentLayout, @NonNull ConstraintLayout searchBar, @NonNull TextView summaryText, @NonNull EmptyLayout emptyLayout, @NonNull FloatingActionButton addButton, @NonNull FloatingActionButton cancelFab, @NonNull FloatingActionButton saveFab, @NonNull AppCompatImageButton backButton, @NonNull RecyclerView attendanceList, @NonNull AppCompatImageButton filterButton, @NonNull MaterialButton submitButton, @NonNull ShimmerFrameLayout loadingShimmer, @NonNull SwipeRefreshLayout refreshLayout, @NonNull View divider, @NonNull TextView headerText, @NonNull TextInputLayout searchInputLayout, @NonNull TextInputLayout noteInputLayout) {
         super(component, attendanceView, localFieldCount);
@@ -104,6 +112,9 @@
         this.divider = divider;
         this.headerText = headerText;
         this.noteInputLayout = noteInputLayout;
+        this.appbarLayout = appbarLayout;
+        this.searchBar = searchBar;
+        this.searchInputLayout = searchInputLayout;
     }
     /**
      * getViewModel() only reads mViewModel, so it reports the model passed here only if the
@@ -123,4 +134,19 @@
     public AttendanceViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Shows or hides the whole search area: searchBar, searchInputLayout and searchInput get the
+     * same visibility, VISIBLE or GONE. Hiding also clears focus from searchInput so a hidden
+     * field does not keep it.
+     */
+    public void setSearchVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        searchBar.setVisibility(visibility);
+        searchInputLayout.setVisibility(visibility);
+        searchInput.setVisibility(visibility);
+        if (!visible) {
+            searchInput.clearFocus();
+        }
+    }
 }
